Reloading the one-yuan list (on every resume and on pull-down) throws away the loaded rows the moment the request is sent, not when the answer arrives. Until the response comes back, the adapter keeps showing rows whose backing list is already empty. Taps or redraws in that window work against data that no longer exists. A failed reload also leaves the user with nothing, even though the old rows were fine. The list should keep its current rows until the first page of the reload arrives, and then be replaced. If that first page is empty, the list should be emptied.

Today initData resets page to 0 and calls m_data.clear() in both branches before it issues request 65. m_data is the same list object that updateData hands to the adapter through adapter.setData(m_data). Clearing it in initData empties the adapter's backing data without telling the adapter, and nothing refreshes the adapter until the response is processed. For the length of the network call, the ListView still believes it has the old row count while the list behind it is empty. That is the usual recipe for an index error in getView, or for the ListView complaining that adapter content changed without a notification. Because onResume calls initData, this window opens every time the screen comes back to the foreground, not only on a deliberate pull-down.

A second consequence follows from the same cause. If the reload fails, onProcessData goes to showEmptyViewErrorData, but m_data has already been emptied. The rows the user was looking at are gone, even though nothing was wrong with them. If the first page comes back empty, the dialog or no-data view is shown, but the adapter is never told that its list shrank.

The fix is to move the clearing from the moment of the request to the moment of the page-0 response. initData should only reset page, turn loading back on, and send the request. It still picks connection or connHideProgress depending on whether m_data is empty, so the progress display behaves as before on the very first load. Its m_data.clear() in the empty branch never did anything anyway. updateData then clears m_data right before adding rows, whenever page is still 0, and then calls adapter.setData as it already does. The list and the adapter therefore change together in one step on the UI thread.

I also considered keeping the early clear and calling adapter.setData(m_data) straight away in initData. That would remove the inconsistency. But it would still blank the list on every resume and still lose the rows when the reload fails, which is worse for a screen that reloads on each resume. Deferring the replace handles both problems.

The empty-first-page branch in onProcessData needs its own handling, because it never reaches updateData. There I clear m_data and call adapter.setData(m_data) before showing either the flag-9 dialog or the no-data view. A reload that legitimately finds nothing then shows nothing, rather than keeping stale rows. The error branch needs no code change: the rows simply stay, because nothing cleared them. The comments on m_data, on initData and on that branch describe the old clearing behaviour, so they have to be rewritten to match.

Two examples. Say 45 rows are loaded (one page of 30 and one of 15) and the user pulls down. Today, m_data goes to 0 rows immediately while the list still draws 45. When page 0 returns 30 rows, the list shows 30. With the change, the list keeps its 45 consistent rows until the response. Then updateData sees page == 0, clears the list, adds the 30, calls setData, and page becomes 1. Now say the same reload fails. Today the user ends up with an error view and an empty m_data. With the change, m_data still holds the 45 rows and page is 0, so the next resume or pull-down reloads from the start as before.

The header logic is untouched. It still runs only when page == 0, before updateData increments it. Scroll-loading still requests the current page. A later page that comes back empty still goes to updateData's else branch and switches loading off, because the clear only happens on a non-empty page while page is 0.

A test should pin down three things. After initData, m_data still has its previous size. A successful page-0 response replaces the rows, not appends to them, so 45 old rows plus 30 new ones gives 30. A page-0 response with an empty yiyuanlist leaves both m_data and the adapter empty, while a failed response leaves them unchanged.

@@ -53,8 +53,9 @@
     private int page = 0;
     
     /**
-     * All rows loaded so far. updateData appends to it and hands the whole list to the adapter,
-     * and initData clears it.
+     * All rows loaded so far, shared with the adapter. updateData appends to it and hands the
+     * whole list to the adapter. It is emptied only when a page-0 response arrives, so the rows
+     * on screen and this list agree while a reload is in flight.
      */
     private List<GetYiyuanListRes.YiyuanItem> m_data = new ArrayList<GetYiyuanListRes.YiyuanItem>();
     
@@ -142,10 +143,13 @@
             Response resp = (Response) data;
             if (!Utils.isNull(resp) && resp.isSuccess) {
                 GetYiyuanListRes myData = (GetYiyuanListRes) resp.obj;
-                // An empty first page means there is no data at all; flag 9 then shows the server
-                // message in a dialog instead of the no-data view. An empty later page goes to
-                // updateData, which stops further loading.
+                // An empty first page means there is no data at all; the rows kept from the
+                // previous load are dropped, and flag 9 then shows the server message in a dialog
+                // instead of the no-data view. An empty later page goes to updateData, which
+                // stops further loading.
                 if (page <= 0 && (myData.data == null || myData.data.yiyuanlist == null || myData.data.yiyuanlist.size() <= 0)) {
+                    m_data.clear();
+                    adapter.setData(m_data);
                     if (myData.flag == 9) {
                         DialogUtil.showSimpleDialog(this, myData.msg);
                     } else {
@@ -170,6 +174,10 @@
     
     private void updateData(GetYiyuanListRes myData) {
         if (m_data != null && myData.data!=null && myData.data.yiyuanlist != null && myData.data.yiyuanlist.size() > 0) {
+            // The first page of a reload replaces the rows left from the previous load.
+            if (page == 0) {
+                m_data.clear();
+            }
             page++;
             m_data.addAll(myData.data.yiyuanlist);
             adapter.setData(m_data);
@@ -190,18 +198,16 @@
     }
     
     /**
-     * Runs on every resume and pull-down, resetting page and m_data before the request so the
-     * response replaces the whole list. The progress display is used only while the list is empty.
+     * Runs on every resume and pull-down, resetting page before the request. m_data is left as it
+     * is until the first page comes back and replaces it, so the rows on screen stay valid and a
+     * failed reload keeps them. The progress display is used only while the list is empty.
      */
     private void initData() {
         prlistView.setHasMoreData(true);
+        page = 0;
         if (m_data.size() == 0) {
-            page = 0;
-            m_data.clear();
             connection(65, page);
         } else {
-            page = 0;
-            m_data.clear();
             connHideProgress(65, page);
         }
     }
